The side view of a vessel always draws two job-volume rows per bay, DS and LD, at vertical positions fixed inside the builder. A view that should show only one job type, list them in another order, or space the rows differently cannot reuse it. Let whoever sets up the builder choose which job types get a row, in what order, and at what height. The upward shift applied to rows in the hold should be adjustable too, since it only suits the present heights. A builder that is not configured must produce exactly what it produces today.

The rows are decided in two separate spots of `build`. A local array, `jobTypes`, holds `JobType.DS` and `JobType.LD`, and that is the whole list of what gets drawn. Further down, the y position is worked out with a conditional that adds 15 for DS and 43 for anything else, and then the hold case takes 8 off. None of these values can be reached from outside, so a view wanting only the LD row, or tighter rows, would need a second builder that repeats everything else.

The two spots also depend on each other without saying so. The array says which job types exist, and the conditional assumes there are only two of them. If I opened up just the list of job types, any third type would fall into the `y + 43` branch and land on top of the LD row. A view showing only LD would keep the row at the lower position, with an empty band where DS used to be. The choice of types and their heights therefore belong together.

That points to a single setting that maps a job type to its row offset. The keys say which rows exist, the values say where they sit, and the iteration order says which models are added first. I considered a list of job types plus separate setters for the two heights, but that allows a type with no height, and it keeps the conditional. With a map, every job type that is drawn has an offset by construction, and the DS-or-else test disappears in favour of a lookup.

I take an `ImmutableMap` rather than a plain `Map` in the setter. Order matters here, because it becomes the order in which the parent receives its children, and that probably decides what is painted on top if rows overlap. `ImmutableMap.of` keeps the order in which the caller writes the entries, whereas a `HashMap` would give an order nobody chose. It also rules out null keys and values, so the unboxing in the y calculation is safe, and nobody can alter the rows after handing them over. The file already uses Guava's immutable collections, so this brings in no new library.

The hold shift needs its own setting. Today 8 is subtracted after the row offset, which works with offsets of 15 and 43. With a row offset of 5, though, an odd hold bay whose manager y is 10 would end at 10 - 2 + 5 - 8 = 5, which is above the y the manager gave. Someone who changes the heights must be able to change this amount as well, so it becomes `holdRowShift`, starting at 8. The 2 pixel lift of odd bays has to do with bay parity and not with rows, so I leave it alone.

Take an odd bay with a manager y of 10 and the LD job type. The present lines give 10 - 2 + 43 = 51 on deck and 43 in the hold. With nothing configured, the new lines look up 43 and subtract a shift of 8, which gives the same 51 and 43. If the builder is given only LD at offset 15, the deck row lands at 23, the place where DS sits today, and the hold row lands at 15. Setting the hold shift to 0 as well puts the hold row at 23.

Existing set-up code is not affected. `VesselSideAssembler` creates the builder with the no-argument constructor and hands it straight to `wire`, so it never calls the new setters and keeps the starting values: DS at 15, then LD at 43, with a hold shift of 8. Putting those values in the field initialisers, and not in a constructor argument, is what keeps that call compiling and behaving as before. Setters also match the way this class already receives its layout manager and children.

An empty map is allowed and means that no job-volume models are added at all. That follows directly from the keys being the list of rows, and I prefer documenting it to inventing an error for it. Offsets are not checked for overlap, because the builder has no rule for how far apart rows must be; that judgement stays with whoever lays out the view. A negative hold shift simply moves hold rows down.

The job queue key is still built from the bay, the location category and the job type, so choosing fewer rows does not change which periods belong to a row that remains. The opening comment says the loop goes over DS then LD, and the comment above the y calculation quotes 15, 43 and 8 as fixed. Both would become misleading, so they have to describe these numbers as defaults.

A test should first pin the unconfigured case: for an odd and an even bay, on deck and in the hold, the y values and the DS-then-LD order must match today's arithmetic. A second case should configure LD alone at 15 and check that no DS model appears and that an odd deck bay at 10 gives 23. A third should list LD before DS and check the order of the parent's children, and a fourth should set the hold shift to 0 and confirm that deck and hold rows then agree for the same manager y.

@@ -1,8 +1,10 @@
 /*
  * Adds one job-volume model for every bay and job type in a single deck or hold cell of a hatch.
  * Each model is placed from the shared bay layout and filled with counts from the BAY_VOLUME_ITEMS
- * multimap. build loops over job types DS then LD, and over the hatch's bays, skipping bays with
- * no space in the parent's location category. For each bay it builds a key with UIModelKeyUtils
+ * multimap. build loops over the job types in rowOffsets, DS then LD by default, and over the
+ * hatch's bays, skipping bays with no space in the parent's location category. setRowOffsets and
+ * setHoldRowShift change which rows are drawn and where they sit. For each bay build makes a key
+ * with UIModelKeyUtils
  * that selects the periods to count, and setSpecialContainerAttributeCount tallies the flagged
  * moves among them.
  */
@@ -27,6 +29,8 @@
 import com.evratia.tos.vessel.etw.periods.IPeriod;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -40,6 +44,32 @@
     private IUIContentBuilderLayoutManager<IPoint> manager;
     
     private List<IUIContentBuilder> children;
+    
+    // The rows drawn for each bay: the key is the job type, the value is added to the bay's y.
+    private ImmutableMap<JobType, Integer> rowOffsets = ImmutableMap.of(JobType.DS, 15, JobType.LD, 43);
+    
+    // How far every row moves up when the parent is a hold.
+    private int holdRowShift = 8;
+    
+    /**
+     * Chooses which job types get a row and how far below the bay's y each row sits. The models
+     * are added to the parent in the map's order. A job type that is not in the map gets no
+     * models, so an empty map draws no job volumes at all.
+     * 
+     * Offsets are not checked for overlap. When they differ much from the defaults, 15 for DS and
+     * 43 for LD, the hold shift may need to change with them, see setHoldRowShift.
+     */
+    public void setRowOffsets(ImmutableMap<JobType, Integer> rowOffsets) {
+        this.rowOffsets = rowOffsets;
+    }
+    
+    /**
+     * Sets how far rows in the hold sit above the place they would have on deck. The default is 8;
+     * 0 uses the row offsets unchanged, and a negative value moves hold rows down.
+     */
+    public void setHoldRowShift(int holdRowShift) {
+        this.holdRowShift = holdRowShift;
+    }
     
     public void setBuilderLayoutManager(IUIContentBuilderLayoutManager<IPoint> manager) {
         this.manager = manager;
@@ -69,7 +99,8 @@
         
         LocationCategory locationCategory = ((VesselSideDeckHold) parentModel).getLocationCategory();
         
-        final JobType[] jobTypes = { JobType.DS, JobType.LD };
+        // The keys keep the order in which the rows were configured.
+        final ImmutableSet<JobType> jobTypes = rowOffsets.keySet();
         
         // One point is reused for every lookup, and its source is reset before each getLayout
         // call.
@@ -108,12 +139,12 @@
                 // x is relative to the parent: even bays and the last odd bay sit at 0, and other
                 // odd bays sit at half the parent width, so a 40-wide parent gives 20.
                 int x = bayNumber % 2 == 0 ? 0 : (itr.hasNext() ? parentModel.getLayout().width / 2 : 0);
-                // Odd bays sit 2 above the manager's y, DS rows add 15, LD rows add 43, and hold
-                // rows shift up 8. For example, an odd DS deck bay at y 10 gives 23, or 15 in the
-                // hold.
+                // Odd bays sit 2 above the manager's y, each job type adds its own row offset, and
+                // hold rows shift up by holdRowShift. For example, with the default rows an odd DS
+                // deck bay at y 10 gives 23, or 15 in the hold.
                 int y = bayNumber % 2 != 0 ? rectangle.y - 2 : rectangle.y;
-                y = JobType.DS == jobType ? y + 15 : y + 43;
-                y = LocationCategory.HOLD == locationCategory ? y - 8 : y;
+                y = y + rowOffsets.get(jobType);
+                y = LocationCategory.HOLD == locationCategory ? y - holdRowShift : y;
                 
                 String jobQueueKey = UIModelKeyUtils.createJobQueueKey(bay, locationCategory, jobType);
 
